The month-center response carries several scores for each entry, but its entries can only be read in the order they arrive. A screen that wants them ordered by one particular score has to do it itself, and because the scores are text, a plain comparison puts "10" below "9". Let callers get the entries ordered by any one of the scores, highest first, and ask which place an entry holds for that score, with equal scores sharing a place. Entries without a usable number go last and hold no place. The list as received, and its order, must stay as they are.

The class is a plain carrier today. It holds the list in month_center, hands it out through getMonth_center and takes it through setMonth_center, and the setter does nothing but assign. The header comment says that each entry's virtual_* scores and zh_scores go into one ranked card, yet nothing around the list knows how to rank. Whatever order the response had is the only order a caller can get.

The awkward part is the type of the scores. The comment on MonthCenterBean says they are strings, put into labels exactly as received. That suits a label but not an ordering. Anyone who sorts by them has to convert first, and has to decide what an absent or odd value means. Leaving that to each screen invites the obvious slip of comparing the text directly.

A small example shows the need. Take three entries with zh_scores of "9", "10" and "8.5", received in that order. Under the present lines getMonth_center returns them as "9", "10", "8.5", and a caller who sorts the strings in descending order gets "9", "8.5", "10", with the best entry at the bottom. What I want for that input is "10", "9", "8.5", with places 1, 2 and 3.

I put the ordering on MaternityHotelsBean, because it owns the list and the rule is about the meaning of its own fields. The activity fills its own list from getMonth_center and the adapter takes a List of MonthCenterBean, so a method that returns the same type can be used wherever the received list is used now. I do not touch either caller: which score a screen offers for ordering is a separate decision.

The main alternative is to sort month_center in place, either in setMonth_center or on request. I reject both. Sorting in the setter would silently change what the activity shows today, and it may not even run if the response is mapped straight onto fields, which still has to be checked. Sorting on request would make the result of getMonth_center depend on who asked earlier. So rankedBy copies the entries into a new ArrayList and sorts only the copy. The entries themselves are shared, not copied.

Another option is to turn the score fields into floats. That would change the getters and setters that other code relies on, and a label would then show "8.0" where the response said "8". Keeping the strings and converting only while comparing avoids both effects.

To name a score I add an enum, ScoreKind, with one constant per score field. Its constants repeat the field names, so there is no new vocabulary to learn or misread. One method per score would mean six near-identical methods, and passing a field name as a string would let a typo compile. The lookup from constant to field is a switch in scoreText. Its default branch throws an IllegalArgumentException, so a constant added later without a matching case fails loudly instead of quietly ranking by the wrong score.

The conversion sits in one private method, sortValue. It returns the parsed float, or NO_SCORE when the text is null or does not parse. NO_SCORE is negative infinity, which places such entries below every ordinary number, including zero and negatives, with no special case in the comparator. The text "NaN" needs care: Float.parseFloat accepts it, and Float.compare treats NaN as greater than everything, so it would land at the top. I map it to NO_SCORE as well.

Ties matter because ratings of this kind probably repeat often. Collections.sort is stable, so entries with equal scores keep the order in which they were received, and the result is predictable. Comparing numbers also means that "8" and "8.0" are equal, which is right for ranking even though the labels differ.

For the place of an entry, a position in the sorted list is not enough, since two equal entries would get different numbers. placeOf counts how many entries have a strictly higher score and adds one, so equal scores share a place and the next lower one skips ahead. With virtual_hl values of "9", "8", "8.0", "7" and null, the places are 1, 2, 2, 4 and 0. Zero stands for no place, because an entry without a number should not be shown as if it had been beaten fairly. rankedBy puts that same entry last.

A null month_center is a documented state, so both methods have to accept it. rankedBy returns an empty list, in line with how the adapter is said to treat null. placeOf has nobody to compare against, so an entry with a usable score gets 1 and one without gets 0. The entry passed in need not be a member of the list; the answer is then the place it would take there.

I also watch how the bean may be read and written by a mapping library. Some libraries treat every public getter as a property, so I avoid get-style names for the new methods, and I add no instance fields; NO_SCORE is static. The mapped shape should therefore stay what it is, although which library does the mapping still has to be checked. I use an anonymous Comparator and Collections.sort rather than newer language or list features, because an Android project may still support older platform levels. The comments on the class and on month_center should mention the ordering, so that a reader knows the received order is left alone.

A test should pin the numeric order with "9", "10" and "8.5", the stable order of "8" and "8.0", and null, unparsable and "NaN" values all coming last with place 0. It should check the shared and skipped places from the example above, and that each ScoreKind reads its own field, using an entry whose six scores all differ. It should also check that getMonth_center returns the same entries in the same order after a rankedBy call, and that a null list gives an empty result.

@@ -2,9 +2,13 @@
  * Carries the month-center list response: an image prefix, a text field and a list of entries.
  * MaternityHotelsPresenterImp passes the whole object to its sync. RankingAdapter uses each
  * entry's title, image, virtual_* scores and zh_scores to draw one ranked card.
+ * rankedBy and placeOf order the entries by any one of those scores, compared as numbers.
  */
 package com.lorbedex.ddb.restructure.maternity.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MaternityHotelsBean {
@@ -12,7 +16,8 @@
     private String image_url;
     private String month_center_js;
     /**
-     * May be null; RankingAdapter treats a null list as empty.
+     * May be null; RankingAdapter treats a null list as empty. Holds the entries in the order
+     * received; rankedBy and placeOf leave that order alone.
      */
     private List<MonthCenterBean> month_center;
 
@@ -41,10 +46,55 @@
     }
 
     /**
+     * Returns a new list of the entries, highest score of the given kind first. Equal scores
+     * keep the order received, and entries without a usable number come last. The list is
+     * empty when month_center is null.
+     */
+    public List<MonthCenterBean> rankedBy(final ScoreKind kind) {
+        List<MonthCenterBean> ranked = new ArrayList<>();
+        if (month_center == null) {
+            return ranked;
+        }
+        ranked.addAll(month_center);
+        Collections.sort(ranked, new Comparator<MonthCenterBean>() {
+            @Override
+            public int compare(MonthCenterBean left, MonthCenterBean right) {
+                return Float.compare(right.sortValue(kind), left.sortValue(kind));
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * Returns the place of the entry for the given kind of score, counted from 1. Equal scores
+     * share a place, e.g. 1, 2, 2, 4. An entry without a usable number has place 0.
+     */
+    public int placeOf(MonthCenterBean entry, ScoreKind kind) {
+        float own = entry.sortValue(kind);
+        if (own == MonthCenterBean.NO_SCORE) {
+            return 0;
+        }
+        int place = 1;
+        if (month_center != null) {
+            for (MonthCenterBean other : month_center) {
+                if (other.sortValue(kind) > own) {
+                    place++;
+                }
+            }
+        }
+        return place;
+    }
+
+    /**
      * One ranked entry; the scores are strings, so RankingAdapter puts them into its labels
-     * exactly as received.
+     * exactly as received. They are turned into numbers only for ordering.
      */
     public static class MonthCenterBean {
+
+        /**
+         * Stands for a score that is absent or not a number; lower than every ordinary score.
+         */
+        private static final float NO_SCORE = Float.NEGATIVE_INFINITY;
 
         private int id;
         private String title;
@@ -131,5 +181,45 @@
         public void setVirtual_rjjg(String virtual_rjjg) {
             this.virtual_rjjg = virtual_rjjg;
         }
+
+        private float sortValue(ScoreKind kind) {
+            String text = scoreText(kind);
+            if (text == null) {
+                return NO_SCORE;
+            }
+            try {
+                float value = Float.parseFloat(text);
+                // Float.compare would put NaN above every real score
+                return Float.isNaN(value) ? NO_SCORE : value;
+            } catch (NumberFormatException e) {
+                return NO_SCORE;
+            }
+        }
+
+        private String scoreText(ScoreKind kind) {
+            switch (kind) {
+                case ZH_SCORES:
+                    return zh_scores;
+                case VIRTUAL_HJ:
+                    return virtual_hj;
+                case VIRTUAL_ZZ:
+                    return virtual_zz;
+                case VIRTUAL_YZC:
+                    return virtual_yzc;
+                case VIRTUAL_HL:
+                    return virtual_hl;
+                case VIRTUAL_RJJG:
+                    return virtual_rjjg;
+                default:
+                    throw new IllegalArgumentException("Unknown score kind: " + kind);
+            }
+        }
+    }
+
+    /**
+     * The scores that entries can be ordered by, each named after its field in MonthCenterBean.
+     */
+    public enum ScoreKind {
+        ZH_SCORES, VIRTUAL_HJ, VIRTUAL_ZZ, VIRTUAL_YZC, VIRTUAL_HL, VIRTUAL_RJJG
     }
 }
